Bad boundary records are accepted silently and only cause trouble later. An explicit boundary with no entity type or an empty identifier never matches a typed reference, so it is quietly lost. A null or typeless automatic exclusion makes later lookups die with a bare NullPointerException. Refuse such records when they are handed over, with an IllegalArgumentException that says what is missing; a refused batch must record nothing, while a null or empty batch stays ignored. Exclusions known by only an id or only a key are legitimate, and looking references up against them must stop failing.

The trouble starts in the methods that record boundaries, because none of them looks at the individual boundaries it is given. addBoundary puts any type and identifier pair into the multimap, and addAutomaticallyExcludedBoundary drops any reference into the set. The consequences show up only when somebody asks a question later, by which time the caller that supplied the bad value is long gone from the stack.

For explicit boundaries the failure is silent. The lookup asks the multimap about a key only after StringUtils.checkForValue has accepted it, so an identifier that fails the same check can never be matched. A null type is nearly as useless, since it cannot match any reference that has a type. Whoever configured the boundary believes it is in force, and nothing tells them otherwise. Both wrappers, Options and DependencyImporterOptions, hand their type and identifier to addBoundary, so that is the one spot where a check covers both.

For automatic exclusions the failure is loud but misleading. The scan in getAutoExcludedReference calls getType() on each stored element and then equals on the result, so a null element or a typeless one throws a NullPointerException in any lookup that reaches it. The reference being looked up may be perfectly good. I want the exception to come from the method that receives the bad element, and to name it.

There is a second fault in that scan which is not about bad input at all. When the queried reference has an id, the present condition calls autoExcluded.getId().equals(...), and it does the same with the key. The value check covers only the queried side, so a stored reference without an id breaks the comparison. Take a stored exclusion with a null id and the key "login", and a query of the same type with id "42" and key "login". Today the id comparison throws before the key is considered. With the comparison turned round, "42".equals(null) is false, the key comparison "login".equals("login") is true, and the stored reference is returned as it should be.

Turning the equals calls round is enough there, because the receiver is then the value that checkForValue has just accepted. I prefer that to demanding both an id and a key at recording time: matching on either one is the whole point of the condition, so a reference with only one of them is legitimate input. A reference with neither also stays accepted. It can no longer break a lookup, it simply never matches, and it still appears in the set that getAutoExcludedBoundaries returns, where a caller may want to see it.

I also considered making the scan skip null and typeless elements. That would stop the exception but turn a loud fault into the silent kind addBoundary has today: an exclusion would vanish without anyone learning of it. Refusing at the entrance with IllegalArgumentException keeps the cause and the report together. For addBoundary I reuse StringUtils.checkForValue instead of writing a separate emptiness test, so what is refused is exactly what the lookup would never ask about.

The messages should carry whatever is known. addBoundary(null, "abc") records a useless pair today; afterwards it fails with "Cannot add boundary 'abc': the entity type is missing". With a type but no usable identifier, the message gives the type instead. For a typeless exclusion the text includes both id and key, since either may be the only clue to where it came from. The single and the batch method share one private check, so their wording cannot drift apart.

The batch method needs some care over order. A null or empty set returns early today and must go on doing so, so the element check comes after that. It runs over the whole set before addAll, which means one bad element leaves the recorded exclusions as they were instead of half extended. One gap remains: getAutoExcludedBoundaries returns the set itself, so code adding to it directly bypasses the check. DependencyImporterOptions passes that set on too, and copying it could break somebody who relies on it, so I leave it alone.

Tests should pin both refusals in addBoundary with their messages, and a null and a typeless reference through the single and the batch method, including that a batch with one good and one typeless element records nothing. They should also cover the lookup with key-only and id-only exclusions against a query that carries both, plus a stored reference with neither, which must give an empty result. It still has to be checked whether any code that reads boundaries from settings passes blank identifiers as a matter of routine, because it will now get an exception where it used to get silence.

@@ -33,7 +33,21 @@
 	public BoundaryData() {
 	}
 
+	/**
+	 * Records an explicit boundary; the identifier may be an id or a key.
+	 *
+	 * @throws IllegalArgumentException if the type is missing or the identifier has no value,
+	 *         since such an entry would never match a typed reference
+	 */
 	public void addBoundary(EntityType type, String identifier) {
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot add boundary '" + identifier + "': the entity type is missing");
+		}
+
+		if (!StringUtils.checkForValue(identifier)) {
+			throw new IllegalArgumentException("Cannot add " + type + " boundary: the identifier has no value");
+		}
+
 		boundaries.put(type, identifier);
 	}
 
@@ -42,17 +56,24 @@
 				|| (StringUtils.checkForValue(ref.getKey()) && boundaries.containsEntry(ref.getType(), ref.getKey()));
 	}
 
+	/**
+	 * Records one automatically excluded reference.
+	 *
+	 * @throws IllegalArgumentException if the reference is null or has no type
+	 */
 	public void addAutomaticallyExcludedBoundary(EntityReference sourceRef) {
+		requireReferenceWithType(sourceRef);
 		automaticallyExcludedBoundaries.add(sourceRef);
 	}
 
 	public Optional<EntityReference> getAutoExcludedReference(EntityReference reference) {
 		// Linear scan over the set; the stored reference's id or key is compared only when the
-		// queried one has a value, and the first hit wins.
+		// queried one has a value, and the first hit wins. The stored id or key may be null, so
+		// equals is called on the queried value.
 		return automaticallyExcludedBoundaries.stream().filter(
 				autoExcluded -> autoExcluded.getType().equals(reference.getType()) && (
-				(StringUtils.checkForValue(reference.getId()) && autoExcluded.getId().equals(reference.getId())) ||
-				(StringUtils.checkForValue(reference.getKey()) && autoExcluded.getKey().equals(reference.getKey()))
+				(StringUtils.checkForValue(reference.getId()) && reference.getId().equals(autoExcluded.getId())) ||
+				(StringUtils.checkForValue(reference.getKey()) && reference.getKey().equals(autoExcluded.getKey()))
 				)).findFirst();
 	}
 
@@ -65,11 +86,19 @@
 		return automaticallyExcludedBoundaries;
 	}
 
+	/**
+	 * Records a batch of automatically excluded references; a null or empty set is ignored.
+	 *
+	 * @throws IllegalArgumentException if any reference is null or has no type, in which case
+	 *         none of the batch is recorded
+	 */
 	public void addAutomaticallyExcludedBoundaries(Set<EntityReference> boundaries) {
 		if (!CollectionUtils.checkForValue(boundaries)) {
 			return;
 		}
 
+		// Check the whole batch first, so that a bad element does not leave it half recorded.
+		boundaries.forEach(BoundaryData::requireReferenceWithType);
 		this.automaticallyExcludedBoundaries.addAll(boundaries);
 	}
 
@@ -81,4 +110,19 @@
 		this.projectToAutoBoundaryDocMap = docMap;
 	}
 
+	/**
+	 * Refuses a reference that would make getAutoExcludedReference fail. A missing id or key is
+	 * accepted, as a reference may be known by only one of them.
+	 */
+	private static void requireReferenceWithType(EntityReference reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("Cannot record automatically excluded boundary: the reference is null");
+		}
+
+		if (reference.getType() == null) {
+			throw new IllegalArgumentException("Cannot record automatically excluded boundary with id '"
+					+ reference.getId() + "' and key '" + reference.getKey() + "': the entity type is missing");
+		}
+	}
+
 }
